When the user configuration is parsed, the navigation Gson is set up in two separate, hand-written places. One is built before we know which model applies and is thrown away on the UI refresh path. The setup should live in one place that each navigation model shares.

Today intercept starts by building a Gson with a fresh PostConversionAdapterFactory, before it even checks for a "navigation" member. When the member is present and the UI refresh is enabled, it builds a second GsonBuilder, registers the item and widget runtime type adapters and another PostConversionAdapterFactory, and overwrites the first Gson. The two builders repeat the post-conversion registration. The local factory variables exist only to be passed straight to registerTypeAdapterFactory. The first Gson is wasted whenever the UI refresh is on, and also whenever "navigation" is absent.

I want one private static helper, createNavigationGson(boolean uiRefreshEnabled). It creates a single builder, registers the item and widget factories from NavigationMenuHelper only when the flag is set, then always registers a new PostConversionAdapterFactory. I considered parameterising the builder from the outside, or keeping the top-level Gson and only adding adapters in the branch. A flag-driven helper keeps the registration order exactly as it is now: item, then widget, then post-conversion. It also makes the two variants easy to compare. intercept reads AppUtils.isUiRefreshEnabled() once into a local, asks the helper for the matching Gson, and uses the same flag to pick the branch. That keeps the decision consistent and avoids a second call.

Behaviour stays the same. The TypeToken-based fromJson calls, the setters on t, the getAsJsonObject/has/get checks and the JsonNull guard are unchanged. The only difference is when Gson instances are created. If "navigation" is missing or null, no Gson is built any more. This has no visible effect, because the previous Gson was never used in that case. The comments that describe "the Gson built at the top" and "a fresh Gson" per branch become false and need rewording. Some imports are no longer referenced after this, but I leave them.

For example, take a holder with "navigation": {...} and the UI refresh on. Today two builders and two post-conversion factories are created, and the result comes from the second. With the helper, one builder is created with the item, widget and post-conversion factories in the same order, and NavigationUIRefresh is parsed the same way. With the UI refresh off, both versions parse NavigationConfiguration with a Gson that carries only the post-conversion factory. A test should pin down that both flag values still produce the right model type on the container, with the other navigation field keeping its default.

@@ -339,6 +339,23 @@
     }
 
     /**
+     * Builds the Gson used to parse the "navigation" member. Every instance gets its own
+     * post-conversion factory; with the UI refresh on, the item and widget runtime type adapters
+     * are registered first so polymorphic Item and Widget entries map to their subclasses.
+     */
+    private static Gson createNavigationGson(boolean uiRefreshEnabled)
+    {
+        com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
+        if (uiRefreshEnabled)
+        {
+            gsonBuilder.registerTypeAdapterFactory(NavigationMenuHelper.itemAdapterFactory());
+            gsonBuilder.registerTypeAdapterFactory(NavigationMenuHelper.widgetAdapterFactory());
+        }
+        gsonBuilder.registerTypeAdapterFactory(new PostConversionAdapterFactory());
+        return gsonBuilder.create();
+    }
+
+    /**
      * Builds a Gson that includes the post-conversion factory and parses the holder's "navigation"
      * member if it is present and not JSON null. The result is stored on t, which must be a
      * UserConfigurationDataContainer or the cast fails.
@@ -348,13 +365,6 @@
     {
         NavigationConfiguration navigationConfiguration;
         NavigationUIRefresh navigationUIRefresh;
-
-        // Register post conversion adapter factory
-        PostConversionAdapterFactory postFactory;
-        com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
-        postFactory = new PostConversionAdapterFactory();
-        gsonBuilder.registerTypeAdapterFactory(postFactory);
-        Gson gson = gsonBuilder.create();
 
         // holder must be a JSON object; getAsJsonObject throws otherwise.
         if (holder.getAsJsonObject().has("navigation"))
@@ -362,33 +372,20 @@
             JsonElement navObject = holder.getAsJsonObject().get("navigation");
             if (navObject != null && !(navObject instanceof JsonNull))
             {
-                // Turns the member back into a string so it can be parsed again with whichever
-                // Gson the branch below picks.
+                // Turns the member back into a string so it can be parsed again with the Gson
+                // that matches the UI refresh setting.
                 String navigationJson = navObject.toString();
-                // UI refresh path: a fresh Gson gets the item and widget runtime type adapters, so
-                // polymorphic Item and Widget entries map to their subclasses, and it also gets
-                // its own post-conversion factory.
-                if (AppUtils.isUiRefreshEnabled()) {
-                    com.google.gson.GsonBuilder navGsonBuilder = null;
-                    RuntimeTypeAdapterFactory<Item> itemTypeAdapterFactory;
-                    RuntimeTypeAdapterFactory<Widget> widgetAdapterFactory;
-
-                    navGsonBuilder = new com.google.gson.GsonBuilder();
-                    itemTypeAdapterFactory = NavigationMenuHelper.itemAdapterFactory();
-                    navGsonBuilder.registerTypeAdapterFactory(itemTypeAdapterFactory);
-                    widgetAdapterFactory = NavigationMenuHelper.widgetAdapterFactory();
-                    navGsonBuilder.registerTypeAdapterFactory(widgetAdapterFactory);
-                    postFactory = new PostConversionAdapterFactory();
-                    navGsonBuilder.registerTypeAdapterFactory(postFactory);
-                    gson = navGsonBuilder.create();
+                boolean uiRefreshEnabled = AppUtils.isUiRefreshEnabled();
+                Gson gson = createNavigationGson(uiRefreshEnabled);
+                if (uiRefreshEnabled) {
                     Type navigationRefreshObjectType = new TypeToken<NavigationUIRefresh>()
                     {
                     }.getType();
                     navigationUIRefresh = gson.fromJson(navigationJson, navigationRefreshObjectType);
                     ((UserConfigurationDataContainer) t).setNavigationUIRefresh(navigationUIRefresh);
                 } else{
-                    // Otherwise the Gson built at the top, which has no item or widget adapters,
-                    // parses NavigationConfiguration.
+                    // Without the UI refresh, NavigationConfiguration is parsed by a Gson that has
+                    // only the post-conversion factory.
                     Type navigationObjectType = new TypeToken<NavigationConfiguration>()
                     {
                     }.getType();
